The data type target object lists the schema location of every field that has one. When several fields sit in the same schema location, that location appears once per field. Anything walking the list, for example to prepare or check each location, then sees the same location several times. A helper should be able to be set up to list each location only once, keeping the order in which locations first appear. Today's output must stay the default, because the existing wiring and its consumers expect one entry per field.

Today `resolveDataTypeData` asks the `databaseSchemaAnalyzer` for the fields once. It streams them through `DatatypeField::getSchemaLocation`, drops nulls and collects the rest into a list. That list is stored under `AbstractRecordTypeAnalyzer.SCHEMA_LOCATIONS_KEY`, replacing the empty list that `produceTargetObject` put there first. Nothing after the null filter groups or compares the entries. One field gives one entry, and a location shared by several fields is listed once for each of them.

Take three fields: A in location L1, B also in L1, and C with no schema location. The present stream gives [L1, L1]. The comment above it only promises that C is dropped ("three fields where one has none give a two-entry list"), and that holds. The repeat of L1 is a side effect of mapping field by field rather than a deliberate choice. For a consumer that treats the list as "the places this data type lives", the repeat is noise at best and repeated work at worst.

I don't want to change the default. The Spring config builds the helper with the two-argument constructor, and whatever reads the schema locations downstream may count on one entry per field. So collapsing repeats becomes an opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that asks for distinct locations and stores it in a final field next to `typeService` and `databaseSchemaAnalyzer`. The existing wiring compiles unchanged and produces exactly what it produces now.

I also considered reading the switch from `additionalMetadata` on the public `produceTargetObject`. That would make it per call. But it means inventing a key in a dictionary whose contents other code probably already defines, and it would not reach the package-private overload that takes the DTO directly. A constructor argument is the smaller and safer choice. It also fits how this helper already gets everything else it depends on.

For the collapsing itself I keep the list-producing stream as it is and assign its result to a `List<?>`. When the flag is set, I stream that list again through `distinct()` and collect it again. `distinct()` on an ordered stream keeps the first occurrence of each element in encounter order, so the surviving locations stay in the order of the fields that first mention them. A `LinkedHashSet` would also work, but it would change the stored value from a list to a set. Consumers probably expect a list, as both the empty default and today's collected value are lists. Typing the variable as `List<?>` avoids naming the return type of `getSchemaLocation` here, and the value handed to `addAdditionalProperties` is still a plain `List` built by `Collectors.toList()`. The only new import is `java.util.List`.

With the flag on, the example above gives [L1] instead of [L1, L1]. If A is in L2, B in L1 and a fourth field D is in L2 again, the flag gives [L2, L1] where today gives [L2, L1, L2]. With the flag off, both examples give exactly what they give now, because the second pass is skipped entirely.

`distinct()` relies on `equals` and `hashCode` of whatever `getSchemaLocation` returns. If that type has value equality, which is probably the case, two fields in the same location collapse even when the analyzer builds separate objects for them. If it only had identity equality, only repeats of the same instance would collapse. The flag would then do less than its name promises, so this still has to be checked against the type. The null filter runs before `distinct()`, so nulls never reach it and fields without a location are still dropped in both modes.

The rest of the method stays as it is. The fields map still holds the single `DATATYPE_FIELDS_KEY` entry pointing at the full analyzed collection, repeats included, so only the schema location list is affected. An empty field collection still yields an empty list in both modes. The comment above the stream remains true, and I put a second comment beside the new branch describing the collapsing with an example. The overview comment at the top of the file and the class Javadoc each get a short note on the option, so a reader of either learns that the list can be deduplicated.

Tests should pin down several things. The two-argument constructor keeps repeated locations: two fields in one location yield a two-entry list. The three-argument constructor with `true` yields a single entry for them and keeps first-occurrence order across mixed locations. Fields without a location are still dropped when the flag is on. The fields map is identical in both modes. Passing `false` explicitly behaves exactly like the two-argument constructor.

Nothing else in the helper changes. `getTargetObjectType`, the blank-name fallback to `localPart`, the table name property and the order in which `produceTargetObject` fills the builder before `build()` stay as they stand. The feature touches only which schema locations end up under their key, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * RDBMS data type DTO using the type service, then the package-private overload copies its
  * namespace, name, description and table name onto a builder. resolveDataTypeData then runs the
  * schema analyzer once and adds both a fields map and the schema locations taken from those fields
- * before the builder is built.
+ * before the builder is built. A helper can be constructed to list each schema location only once,
+ * in the order its first field names it; by default every field's location is listed.
  */
 package com.torneno.objecttemplates.templaterecipehelper.datatype;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,6 +32,8 @@
 
 /**
  * Processes DataType input target objects
+ * <p>
+ * Optionally lists a schema location shared by several fields only once.
  */
 public class DataTypeTargetObjectHelper implements TargetObjectHelper {
 
@@ -41,16 +45,32 @@
     static final String LOCAL_PART_KEY = "localPart";
     private final TypeService typeService;
     private final DatabaseSchemaAnalyzer databaseSchemaAnalyzer;
+    private final boolean distinctSchemaLocations;
 
     /**
-     * Constructor
+     * Constructor that keeps every non-null schema location, repeats included
      *
      * @param typeService             type data service
      * @param databaseSchemaAnalyzer  to analyze data type fields
      */
     public DataTypeTargetObjectHelper(TypeService typeService, DatabaseSchemaAnalyzer databaseSchemaAnalyzer) {
+        this(typeService, databaseSchemaAnalyzer, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param typeService               type data service
+     * @param databaseSchemaAnalyzer    to analyze data type fields
+     * @param distinctSchemaLocations   whether a schema location shared by several fields is listed only once
+     */
+    public DataTypeTargetObjectHelper(
+            TypeService typeService,
+            DatabaseSchemaAnalyzer databaseSchemaAnalyzer,
+            boolean distinctSchemaLocations) {
         this.typeService = typeService;
         this.databaseSchemaAnalyzer = databaseSchemaAnalyzer;
+        this.distinctSchemaLocations = distinctSchemaLocations;
     }
 
     @Override
@@ -99,13 +119,23 @@
 
         // Fields without a schema location are dropped, so three fields where one has none give a
         // two-entry list.
+        List<?> schemaLocations = datatypeFields
+                .stream()
+                .map(DatatypeField::getSchemaLocation)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // When distinct schema locations are asked for, a location shared by several fields is kept
+        // once, at the position of its first field, so two fields in one location and a third in
+        // another give a two-entry list instead of three.
+        if (distinctSchemaLocations) {
+            schemaLocations = schemaLocations
+                    .stream()
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
         templateTargetObjectBuilder.addAdditionalProperties(
                 AbstractRecordTypeAnalyzer.SCHEMA_LOCATIONS_KEY,
-                datatypeFields
-                        .stream()
-                        .map(DatatypeField::getSchemaLocation)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()));
+                schemaLocations);
 
         // The fields map holds a single entry, dataTypeFields, pointing at the analyzed
         // collection.
